The play queue adapter works out which row is the playing track only while it binds a row. When playback moves to another track, the only way to move the highlight is to rebind the whole queue. That redraws every row and resets any row animation. The adapter should offer a way to repaint just the row that loses the highlight and the row that gains it, and it should stay correct after deletions or the end of playback.

Today `convert` decides whether a row belongs to the playing track with one inline condition: AudioPlayer is not idle, `getPlayMusic()` is not null, and its `getMusicId()` equals the item's id. The matching row gets the grey background and accent text. Every other row gets the white background and the normal colours. The adapter keeps no record of which row it painted as playing. So when the player moves from one track to the next, the adapter has nothing that can say which two rows are out of date. A whole-list refresh is the only tool left, even though at most two rows need to change.

I want the adapter to remember the data position of the row it last drew as playing, and to offer one public method, `refreshPlayingItem`, that the playlist dialog can call when playback changes. That method scans the data for the track that is playing now and stores its position. It then calls `notifyItemChanged` for the old position and, if different, for the new one. I also pull the playing test out into a private `isPlaying(T)` so that `convert` and the scan use exactly the same rule. A second copy of that three-part condition could drift from the first.

I considered storing the playing music id instead of a position. But the id type isn't visible to me beyond `equals`, and a position is what `notifyItemChanged` needs anyway. A stored position can go stale, so `convert` also writes `playingPosition` whenever it binds the playing row. That keeps it right after a full refresh or `setNewData`. The old position is only notified if it is still inside `getData().size()`, which covers a delete that shrinks the queue. Positions are data positions, so `getHeaderLayoutCount()` is subtracted when recording and added back when notifying. This probably matters only if a header is ever added to this list. Both `getData` and `getHeaderLayoutCount` probably come from the base quick adapter that `AppQuickAdapter` extends, so they should still be checked there.

Here is an example. Take a queue of three tracks where the second (data position 1) is playing and the player moves to the third. With the present code, the dialog has to rebind all three rows to move the highlight. With the new method, `findPlayingPosition` returns 2, so rows 1 and 2 are notified and row 0 is left alone. Now suppose playback stops and the player is idle. `isPlaying` is false for every item, the scan returns `NO_PLAYING` (-1), and only row 1 is repainted back to white. If the same track goes from idle back to playing, old is -1 and new is 1, so the row is notified once.

Nothing a caller does today changes. The constructor is untouched. The dialog's `new MMAudioPlayListAdapter<>()` still compiles. The colours, visibility toggles, numbering and child-click ids stay as they are, and the existing comment on the two branches stays accurate. `refreshPlayingItem` is purely additive, and wiring it into the dialog's playback listener is a separate step.

A test should pin down three things. After a bind with track A playing, switching to track B notifies exactly A's and B's positions. Going idle notifies only the previously playing row. A stored position beyond the shrunken data size is skipped rather than notified.

@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MMAudioPlayListAdapter<T extends Music> extends AppQuickAdapter<T> {
+    private static final int NO_PLAYING = -1;
+
+    // Data position of the row last drawn as playing, so a track change can repaint just two rows.
+    private int playingPosition = NO_PLAYING;
+
     public MMAudioPlayListAdapter() {
         super(R.layout.item_mm_audio_play_list);
     }
@@ -32,7 +37,8 @@
 
         // The playing row hides the duration and shows the collect icon. Every other row shows the
         // duration and hides the icon, and both branches run so that recycled views are reset.
-        if (!AudioPlayer.get().isIdle() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+        if (isPlaying(item)) {
+            playingPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"))
                     .setTextColor(R.id.authorText, Color.parseColor("#F5821f"))
@@ -46,4 +52,33 @@
                     .setGone(R.id.collectImage, false);
         }
     }
+
+    /**
+     * Repaints only the row that was highlighted and the row of the track now playing, instead of
+     * rebinding the whole queue when playback moves to another track or stops.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition != NO_PLAYING && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_PLAYING && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlaying(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    private boolean isPlaying(T item) {
+        return !AudioPlayer.get().isIdle() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId());
+    }
 }
